Callers that want to store a configuration entry must decide for themselves whether the key already exists. They look it up, then call either the insert or the update. Calling add for a key that already exists most likely fails on the key. Calling update for a key that does not exist quietly writes nothing. The class should offer one call that stores an entry under its key whether or not a row exists yet. That call should commit once and refresh the cached table like the others do. The column binding should not be kept in several copies.

Today the class has two write paths for a single entry. add prepares a fixed insert over nine columns, binds each bean field at indexes 1 to 9, executes, commits on the caller's connection and calls Globals.Update("base_sys_cnf"). update prepares a fixed update over the same nine columns in the same order and binds them at the same indexes. It then binds pkey a second time at index 10 for the where clause and follows the same commit-then-refresh sequence. Both turn auto-commit off before the try. Both log any exception through DebugUtil and return -1, and both call freecon in finally.

The gap is that neither method covers "store this entry". The update's own comment says that a bean whose pkey matches no row changes nothing in the table. The insert has the opposite problem: a bean whose pkey already has a row most likely breaks a key constraint, which lands in the catch and returns -1. The one use of the class I know of looks the entry up with detailByPkey and then calls add. Every caller that wants a plain save has to repeat that two-step pattern. That means two round trips and a window between the lookup and the write. The caller also has to choose between two methods that each fail, in a different way, for half of the inputs.

Take a table holding a row with pkey "site.name" and pval "A", and a bean with that pkey and pval "B". Under the present code, add most likely returns -1 and only logs the error. update returns whatever executeUpdate reports for one matching row, which should be 1. Now take a bean with pkey "site.logo" and no row for it. add returns 1, while update returns 0 and the table is unchanged. A caller holding either bean has to know in advance which case it is in.

I want one method, save, that runs the update first and falls back to the insert only when the update touches no rows. The update goes first because it is keyed by pkey through the where placeholder, so when it finds a row it does the whole job in one statement. When it finds nothing, it reports 0 and has no side effect. Trying the insert first and catching the failure would lean on a constraint error to steer the control flow. It would also mix that expected failure with real failures in the same catch that logs and returns -1. A lookup through detailByPkey followed by a choice would copy the caller's pattern into the class and still cost an extra query.

The save path needs two prepared statements. The existing methods each own one DBObject and free it in finally. I give save two: one for the update and one for the insert, the second used only when the first matched nothing. I do not want to prepare two statements on the same DBObject, because nothing in these lines shows what prepareStatement does with a statement already held. Two objects keep each one in the same shape that add and update already use. Both are freed in finally. The insert object may never have been prepared, and the comment in add states that freecon runs even when the statement was never prepared, so I rely on that. What freecon does to the connection itself is probably the same for both objects and still has to be checked. If it releases more than the statement, the second call should be harmless, since add and update already call it on every path.

Commit and refresh in save happen exactly once, after whichever statement did the writing. That matches the order in add and update: the count is stored, then commitCon(con), then Globals.Update. An exception anywhere before the commit therefore skips both the commit and the refresh. returnvalue stays -1 unless the last executeUpdate to run has already returned. This is the same contract the other two methods have, and I keep it so callers can test "> 0" as they do now.

Adding a third method that binds the same nine columns would make three copies of the nine setter lines. The comment on add already warns that the bind indexes must follow the column list, so that adding a column means changing both. With three copies that warning gets harder to honour. So I move the nine bindings into one private helper, bindColumns, that binds indexes 1 to 9 in column order. add, update and save all call it, and only update and save bind pkey at index 10 themselves.

The helper works because the set list of the update text and the column list of the insert text name the same nine columns in the same order: pkey, pval, encrypt, encryptcode, state, updatetime, cnfparamsdes, modulename, modulcode. I also lift the two SQL texts into private constants, INSERT_SQL and UPDATE_SQL, so that save and the existing methods prepare exactly the same statements. The texts stay character for character as they are, including the trailing space after the values list and the double space before set. The helper throws Exception so it can sit inside the existing try blocks without changing what they catch.

The comments must follow the new structure. The class header says add and update use a fixed prepared statement and commit; it now has to mention save and its fallback. The comment on add speaks of bind indexes following the column list of the insert text. It now has to say that the indexes come from the shared helper and that the two texts and the helper must change together. The comment on update about a pkey that matches no row remains true, and I point from there to save as the method for that case.

add and update keep their signatures, their SQL, their binding order, their -1 on failure and their commit-then-refresh order. A caller that calls detailByPkey and then add gets exactly what it gets today. That caller could later switch to save, but nothing forces it to.

One edge case I accept rather than solve is the race between two concurrent saves for a new key. Both updates can report 0, both try the insert, and if pkey is unique the second insert fails. That save logs the error and returns -1, just as add does today for a duplicate. Without a rollback call I can see on DBObject, I do not try to undo anything there. The update that matched nothing has written nothing, so there is nothing of this method's own to undo.

Another edge case is an update that matches more than one row, if pkey is not actually unique in the table. save then returns that count and does not insert, which is the honest result of the keyed update. Any positive count means the entry is now stored.

With the new lines, the "site.name" bean gives an update count of 1, the insert is skipped, and save returns 1 after one commit and one refresh. The "site.logo" bean gives an update count of 0, the insert runs and returns 1, and save returns 1, again after one commit and one refresh. A bean that triggers an exception in either statement gives -1 with no commit and no refresh.

A test should pin down those three cases against a real table. An existing key must be rewritten and not duplicated. A missing key must be inserted once. A failing statement must return -1 and leave Globals.Update uncalled. It should also check that add and update still bind every column to the same value as before, since their bindings now come through the shared helper. A row round-tripped through add and then detailByPkey is the simplest way to cover that.

@@ -1,6 +1,7 @@
 /*
  * Writes, reads and deletes rows of the base_sys_cnf table for BaseSysCnf objects. add and update
- * use a fixed prepared statement and bind each bean field in column order. They commit on the
+ * use a fixed prepared statement and bind each bean field in column order; save runs the update
+ * and falls back to the insert when no row carries the key. All three commit on the
  * caller's connection with auto-commit switched off, then call Globals.Update with the table name;
  * any exception is logged and -1 is returned. The remaining methods pass the fixed table name, or
  * a new BaseSysCnf as the type to build, to the generic helpers inherited from ObjectCtl, and
@@ -22,9 +23,16 @@
 
 public class BaseSysCnfCtl extends ObjectCtl {
 
+	/** Column list shared with UPDATE_SQL; bindColumns fills indexes 1 to 9 in this order. */
+	private static final String INSERT_SQL = "insert into base_sys_cnf (pkey,pval,encrypt,encryptcode,state,updatetime,cnfparamsdes,modulename,modulcode) values (?,?,?,?,?,?,?,?,?) ";
+
+	/** Same nine columns as INSERT_SQL in the same order, then pkey again at index 10. */
+	private static final String UPDATE_SQL = "update base_sys_cnf  set pkey=?,pval=?,encrypt=?,encryptcode=?,state=?,updatetime=?,cnfparamsdes=?,modulename=?,modulcode=? where pkey=?";
+
 	/**
-	 * Bind indexes 1 to 9 must follow the column list of the insert text, so adding a column means
-	 * changing both the list and the setters. returnvalue stays -1 if anything throws before
+	 * Bind indexes 1 to 9 come from bindColumns and must follow the column list shared by
+	 * INSERT_SQL and UPDATE_SQL, so adding a column means changing both texts and the helper.
+	 * returnvalue stays -1 if anything throws before
 	 * executeUpdate returns. Globals.Update is then skipped because it comes after the commit.
 	 */
 	public static int add(Connection con,BaseSysCnf baseSysCnf){
@@ -32,17 +40,8 @@
 		DBObject obj  = new DBObject();
 		obj.setAutoCommit(con, false);
 		try{
-			String sql = "insert into base_sys_cnf (pkey,pval,encrypt,encryptcode,state,updatetime,cnfparamsdes,modulename,modulcode) values (?,?,?,?,?,?,?,?,?) ";
-			obj.prepareStatement(con, sql);
-			obj.setString(1, StringUtil.getStrVal(baseSysCnf.getPkey()));
-			obj.setString(2, StringUtil.getStrVal(baseSysCnf.getPval()));
-			obj.setInt(3, baseSysCnf.getEncrypt());
-			obj.setString(4, StringUtil.getStrVal(baseSysCnf.getEncryptcode()));
-			obj.setInt(5, baseSysCnf.getState());
-			obj.setString(6, StringUtil.getStrVal(baseSysCnf.getUpdatetime()));
-			obj.setString(7, StringUtil.getStrVal(baseSysCnf.getCnfparamsdes()));
-			obj.setString(8, StringUtil.getStrVal(baseSysCnf.getModulename()));
-			obj.setString(9, StringUtil.getStrVal(baseSysCnf.getModulcode()));
+			obj.prepareStatement(con, INSERT_SQL);
+			bindColumns(obj, baseSysCnf);
 			 returnvalue = obj.executeUpdate();
 			 obj.commitCon(con);
 			 Globals.Update("base_sys_cnf");
@@ -58,24 +57,15 @@
 	/**
 	 * pkey fills both placeholder 1 and placeholder 10, so the row is found and rewritten under
 	 * its existing key. The key itself cannot be renamed through this method, and a bean whose
-	 * pkey matches no row changes nothing in the table.
+	 * pkey matches no row changes nothing in the table; save inserts such a bean instead.
 	 */
 	public static int update(Connection con,BaseSysCnf baseSysCnf){
 		int returnvalue = -1;
 		DBObject obj  = new DBObject();
 		obj.setAutoCommit(con, false);
 		try{
-			String sql = "update base_sys_cnf  set pkey=?,pval=?,encrypt=?,encryptcode=?,state=?,updatetime=?,cnfparamsdes=?,modulename=?,modulcode=? where pkey=?";
-			obj.prepareStatement(con, sql);
-			obj.setString(1, StringUtil.getStrVal(baseSysCnf.getPkey()));
-			obj.setString(2, StringUtil.getStrVal(baseSysCnf.getPval()));
-			obj.setInt(3, baseSysCnf.getEncrypt());
-			obj.setString(4, StringUtil.getStrVal(baseSysCnf.getEncryptcode()));
-			obj.setInt(5, baseSysCnf.getState());
-			obj.setString(6, StringUtil.getStrVal(baseSysCnf.getUpdatetime()));
-			obj.setString(7, StringUtil.getStrVal(baseSysCnf.getCnfparamsdes()));
-			obj.setString(8, StringUtil.getStrVal(baseSysCnf.getModulename()));
-			obj.setString(9, StringUtil.getStrVal(baseSysCnf.getModulcode()));
+			obj.prepareStatement(con, UPDATE_SQL);
+			bindColumns(obj, baseSysCnf);
 			obj.setString(10, StringUtil.getStrVal(baseSysCnf.getPkey()));
 			 returnvalue = obj.executeUpdate();
 			 obj.commitCon(con);
@@ -84,6 +74,40 @@
 			DebugUtil.getInstance().DebugMsg(e);
 		}finally{
 			obj.freecon();}
+		return returnvalue;
+	}
+
+	/**
+	 * Stores the entry under its pkey whether or not a row with that key exists yet. The keyed
+	 * update runs first; only when it matches no row is the insert run. A single commit and a
+	 * single Globals.Update follow whichever statement wrote. Returns the affected row count,
+	 * or -1 if anything throws first, in which case neither the commit nor the refresh runs.
+	 */
+	public static int save(Connection con,BaseSysCnf baseSysCnf){
+		int returnvalue = -1;
+		DBObject updobj  = new DBObject();
+		DBObject insobj  = new DBObject();
+		updobj.setAutoCommit(con, false);
+		try{
+			updobj.prepareStatement(con, UPDATE_SQL);
+			bindColumns(updobj, baseSysCnf);
+			updobj.setString(10, StringUtil.getStrVal(baseSysCnf.getPkey()));
+			int affected = updobj.executeUpdate();
+			if(affected == 0){
+				// no row carries this key yet, so write it as a new one
+				insobj.prepareStatement(con, INSERT_SQL);
+				bindColumns(insobj, baseSysCnf);
+				affected = insobj.executeUpdate();
+			}
+			 returnvalue = affected;
+			 updobj.commitCon(con);
+			 Globals.Update("base_sys_cnf");
+		}catch(Exception e){
+			DebugUtil.getInstance().DebugMsg(e);
+		}finally{
+			// the insert object is freed even when it was never prepared, as in add
+			insobj.freecon();
+			updobj.freecon();}
 		return returnvalue;
 	}
 
@@ -130,4 +154,20 @@
 	public static ArrayList getMulRowValueListSafe(Connection con,String sql,ArrayList<Object> params){
 		return ObjectCtl.getMulRowValueListSafe(con,sql,params);
 	}
+
+	/**
+	 * Binds the nine columns of INSERT_SQL, which are also the nine set columns of UPDATE_SQL,
+	 * at indexes 1 to 9 in column order. The where placeholder of UPDATE_SQL is left to the caller.
+	 */
+	private static void bindColumns(DBObject obj,BaseSysCnf baseSysCnf) throws Exception{
+		obj.setString(1, StringUtil.getStrVal(baseSysCnf.getPkey()));
+		obj.setString(2, StringUtil.getStrVal(baseSysCnf.getPval()));
+		obj.setInt(3, baseSysCnf.getEncrypt());
+		obj.setString(4, StringUtil.getStrVal(baseSysCnf.getEncryptcode()));
+		obj.setInt(5, baseSysCnf.getState());
+		obj.setString(6, StringUtil.getStrVal(baseSysCnf.getUpdatetime()));
+		obj.setString(7, StringUtil.getStrVal(baseSysCnf.getCnfparamsdes()));
+		obj.setString(8, StringUtil.getStrVal(baseSysCnf.getModulename()));
+		obj.setString(9, StringUtil.getStrVal(baseSysCnf.getModulcode()));
+	}
 }
